The failover test pause in the account bean's store step cannot be tuned without rebuilding the bean. It only happens when verbose tracing is on, and its length is fixed at three seconds. Anyone running a cluster failover test therefore gets all the console chatter whether they want it or not. They also cannot make the window longer, shorter or zero for a particular server setup. The pause length should be settable from the server's WebLogic properties, apart from the tracing switch. With nothing configured, today's behaviour should stay exactly as it is.

Right now `ejbStore` does everything inside `if (VERBOSE)`. It prints the "failover test point" line and then calls `Thread.sleep(SLEEP)`, where `SLEEP` is the constant 3000. The comment above `VERBOSE` describes the same coupling: one switch controls both the tracing on every method and the sleep in `ejbStore`. Both values are compile-time constants. The only way to change the pause, or to pause without tracing, is to edit the source and redeploy the bean.

These are two separate concerns. Tracing helps you follow which instance and primary key a call reached. The pause is the window in which an operator stops a server while a store is in flight. A failover run on a slow cluster may need more than three seconds. A run that only checks balances wants no pause but may still want the trace. The bean already reads server configuration: `getServerName` asks `T3Services.getT3Services().config()` for `weblogic.system.name`. A property in the same WebLogic configuration is the natural knob, and an operator sets it next to the server name.

I keep `VERBOSE` and `SLEEP` under their current names, since other classes in the package could refer to them. `SLEEP` becomes the default pause, used when nothing is configured. I add a constant for the property name, `examples.cluster.ejb.account.storePause`, whose value is a number of milliseconds. Both comments get fixed: `VERBOSE` no longer governs the sleep, and `SLEEP` is now only the fallback.

Reading the value goes into a private helper modelled on `getServerName`. It computes a fallback of `SLEEP` when `VERBOSE` is true and 0 otherwise, which reproduces today's rule. It returns that fallback when the services lookup throws `T3Exception`, when the property is absent, when the text does not parse as a long after trimming, or when the number is negative. Treating garbage as "use the default" matches how `getServerName` falls back to "" instead of failing, and a typo in a properties file should not break every store. Zero is a legitimate value and means no pause.

I call the helper on every `ejbStore` and do not cache the value per instance. Caching it in `setEntityContext`, as `serverName` is, looks tempting, but an instance that never received a context would hold a field default of 0. Beans created directly, as the test and the persistence support class do with `new AccountBean()`, would then silently lose the pause. The same goes for a deserialized copy if the field were transient. A config lookup is cheap next to a deliberate multi-second sleep, so reading it each time is acceptable. If the config changes at runtime, the next store probably picks it up.

`ejbStore` now prints the same message under `VERBOSE`, unchanged in text, and then sleeps only when the resolved pause is above zero. The interrupt handling stays as it is: an interrupt ends the pause early and the store still completes. I move the explanatory comment about the pause into the new branch so that it no longer claims the sleep depends on `VERBOSE`.

Some examples, with `VERBOSE` true as it is now. With the property unset, the helper returns 3000, so the bean prints the message and sleeps three seconds, exactly as before. With the property set to "0", it prints the message and returns immediately. With "500", it sleeps half a second. With "-5" or "abc", it falls back to 3000. If someone flips `VERBOSE` to false and sets the property to "3000", the store pauses silently. Previously it would neither print nor pause, which was the gap. With `VERBOSE` false and no property, the pause is 0, the same as today.

A test should pin down the fallback rules. That includes unset, negative, unparsable and zero values, and the fact that the message text is unchanged. The existing withdraw tests only touch `balance` and `withdraw`, so they are unaffected. Calling `ejbStore` outside a server probably reaches `T3Services` the same way `getServerName` already does. That needs checking before a test drives it directly, since only `T3Exception` is caught.

@@ -14,12 +14,17 @@
  */
 public class AccountBean implements EntityBean {
 
-    /* if true we print a message to std out on every method invocation
-       and we sleep (see below) in ejbStore(). */
+    /* if true we print a message to std out on every method invocation. */
     static final boolean VERBOSE = true;
 
-    /* the duration of the sleep in ejbStore() - can set to zero, of course */
+    /* the default duration of the pause in ejbStore(), used when VERBOSE is
+       true and the pause is not configured - can set to zero, of course */
     static final int SLEEP = 3000;
+
+    /* weblogic property that sets the ejbStore() pause in milliseconds,
+       independently of VERBOSE; zero turns the pause off */
+    static final String STORE_PAUSE_PROPERTY =
+	"examples.cluster.ejb.account.storePause";
 
     /** Cached reference to entity context used for debugging */
     private EntityContext ctx;
@@ -91,10 +96,13 @@
     public void ejbStore() {
 	if (VERBOSE) {
 	    System.out.println("AccountBean.ejbStore (" + id() + "): failover test point");
+	}
+	long pause = storePause();
+	if (pause > 0) {
 	    try {
-		// The pause runs only when VERBOSE is true and holds the store open long enough to stop a
-		// server mid-call. An interrupt ends the pause early and the store still completes.
-		Thread.sleep(SLEEP);
+		// The pause holds the store open long enough to stop a server mid-call. An
+		// interrupt ends the pause early and the store still completes.
+		Thread.sleep(pause);
 	    }
 	    catch (InterruptedException iex) {
 		// do nothing
@@ -179,4 +187,27 @@
 	return str;
     }
 
+    /** Returns the pause in milliseconds that ejbStore() holds the store open for. */
+    private long storePause() {
+	long fallback = VERBOSE ? SLEEP : 0;
+	String str = null;
+	try {
+	    T3Services wls = T3Services.getT3Services();
+	    str = wls.config().getProperty(STORE_PAUSE_PROPERTY);
+	}
+	catch (T3Exception ex) {
+	    return fallback;
+	}
+	// An unset, unparsable or negative value keeps the VERBOSE default.
+	if (str == null) 
+	    return fallback;
+	try {
+	    long pause = Long.parseLong(str.trim());
+	    return pause < 0 ? fallback : pause;
+	}
+	catch (NumberFormatException ex) {
+	    return fallback;
+	}
+    }
+
 }
